Every course row in the task list downloads and shows its "big_cover" image each time it is bound, and nothing can turn that off. On a slow or metered connection, or where users just want a compact text list, there is no way to show course rows without covers.

Screens that build this adapter should be able to choose, at creation or later at runtime, to show course rows without their covers. With covers off, no image should be requested, and course titles and descriptions should still appear. Exam rows, the group row and today's default behaviour must stay as they are.

Today, getChildView sorts each child row into one of two kinds by testing whether courseArray has an object at childPosition. Exam rows get the test bubble icon and hide both the description area and the video_cut image. Course rows get the course bubble, and video_cut is made visible. A new AQuery is built around that ImageView, and the row's "big_cover" URL is passed to aQuery.image with both cache flags set to true. The description text is then filled in and its view made visible. Every course row that is bound starts an image load, and nothing in the adapter can stop it.

So the gap is a missing choice, not a bug. The adapter holds a context, an inflater and the response object. It has no setting that affects how a child row looks. A screen that wants lighter rows, for example to save data or to fit more text on the screen, has only one option today: write a different adapter.

I want a single boolean on the adapter that says whether course covers are shown. Both existing callers use the two-argument constructor, one with the whole result object and one with the first object of a result array. They must keep exactly what they get now, so covers stay on by default. The two-argument constructor will delegate to a new three-argument one, passing true. All of the real setup moves into the three-argument constructor: storing the context, creating the inflater, storing the result, and storing the new flag. Neither caller needs to change.

A constructor argument only covers a choice that is known up front. A screen may also want to react while it is already showing the list, for example to a preference toggle. So I am adding a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows are rebound with the new setting at once. The early return means that repeatedly setting the same value causes no redraw and no new image requests.

The row itself is where the care goes. I am moving the cover handling into a small private helper that takes the holder and the row's JSON object. When covers are on, the helper does exactly what the course branch does now: makes video_cut visible, builds the AQuery, reads "big_cover" and calls image with true, true. When covers are off, it sets video_cut to GONE and builds no AQuery, so no request is made. The course branch in getChildView then sets the course bubble, calls the helper, sets the description and shows the description view, in that order, which keeps the current order of work.

Setting GONE explicitly in the off branch matters because of view recycling. convertView can come from an earlier course row that was bound while covers were on. Its video_cut would still be VISIBLE and still hold that row's picture. If the off branch simply skipped the cover, the old image would show under the wrong course. The existing comment in this branch already says that visibility is set again because a recycled view may come from an exam row. I am rewording that comment to describe the new split: the description always shows, and the cover shows only when covers are on.

Two simpler designs come to mind, and I prefer this one to both. The first is to check the JSON for some per-course "show cover" field. That would mean inventing a key the server does not send, and it would turn a display preference into a data question. The second is to change how AQuery is called, for example by turning off its file cache. That still downloads the image and still takes up the row's space, so it does not give the text-only row that is wanted. A flag on the adapter keeps the decision where the layout decision already lives.

Exam rows are unaffected in both modes. Their branches already set video_cut and descraptionView to GONE and never touch AQuery, and I am leaving them alone. The group row is also untouched: getGroupView does not look at covers, and the course and exam counts, urgency colours and ratio ring do not depend on the new flag. getChildrenCount and the index test in getChildView do not change either, so courses still come first and exams after, and the child mapping is the same in both modes.

Here is one concrete case. Take a plan with three courses and two exams, where the first course has big_cover "c1.jpg" and description "Intro". Binding child 0 today makes video_cut visible, starts a load of "c1.jpg", sets the description to "Intro" and shows it. With covers off, the same bind sets the course bubble, sets video_cut to GONE, starts no load, sets "Intro" and shows the description, and the title comes from "name" as before. Child 4 is exams[1] in both modes, and it looks the same as now: test bubble, no description, no cover.

A second case is the runtime switch. The list is open with covers on, and the screen calls setShowCovers(false). The flag changes, notifyDataSetChanged runs, and every visible course row is rebound, which hides its cover. Calling setShowCovers(false) again returns early, with no notify and no rebind. Calling setShowCovers(true) afterwards rebinds the rows, makes the covers visible again and asks AQuery for each URL. The memory and file cache flags are still true, so the images probably come back from cache and are not downloaded again.

On edge cases: when a course has no "big_cover", optString gives an empty string. With covers on, that empty string reaches AQuery exactly as it does today, and I am not changing that behaviour here. With covers off it does not matter, because no request is made. The flag is a plain boolean read on the main thread during binding and changed through the setter. Adapters are normally used only from the UI thread, so I am not adding any synchronisation, which the rest of the class does not have either.

Several comments have to change so they stay accurate. The class header gains a sentence saying that course rows show covers unless covers are switched off, in which case no image is requested. The two-argument constructor's Javadoc adds that covers are shown. The new field, constructor, setter and helper each get a short Javadoc in the style the file already uses. The existing getChildView comment about the course/exam test choosing the branch is still true, because the branch test is unchanged.

A test should pin down four things. First, an adapter built with the two-argument constructor binds a course child with video_cut VISIBLE, which is the same as today. Second, one built with covers off binds the same child with video_cut GONE while descraptionView is VISIBLE and the description and title text are set. Third, an exam child looks identical in both modes. Fourth, with a registered DataSetObserver, setShowCovers with an unchanged value triggers no onChanged, and a real change triggers exactly one. A recycled-view case is also worth checking: bind a course row with covers on, switch covers off, then rebind the same convertView and confirm the cover is GONE.

@@ -4,7 +4,8 @@
  * colour and a ratio progress. The children list the plan's courses first and then its exams.
  * getChildrenCount and getChildView both re-read the plan's "courses" and "exams" arrays on every
  * call, so the child count and the child-to-array mapping agree only while that object stays
- * unchanged.
+ * unchanged. Course rows show their cover image unless covers are switched off, in which case
+ * they stay text-only and no image is requested.
  */
 package com.android.norletra.phone.adapter;
 
@@ -36,15 +37,45 @@
 	private Context context;
 	private JSONArray course;
 	private JSONArray exam;
+	/**
+	 * Whether course rows load and show their "big_cover" image. Set by the constructor and
+	 * changed through setShowCovers.
+	 */
+	private boolean showCovers;
 
 	/**
 	 * Keeps a reference to the passed object and parses nothing up front, so changes made to it
-	 * show on the next redraw.
+	 * show on the next redraw. Course covers are shown.
 	 */
 	public ExpandableListAdapter(Context context, JSONObject array) {
+		this(context, array, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with course covers switched
+	 * off, for example to avoid image downloads on a metered connection.
+	 */
+	public ExpandableListAdapter(Context context, JSONObject array, boolean showCovers) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		result = array;
+		this.showCovers = showCovers;
+	}
+
+	/**
+	 * Switches course covers on or off. Visible rows are rebound right away; nothing happens if
+	 * the setting does not change.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		if (this.showCovers == showCovers) {
+			return;
+		}
+		this.showCovers = showCovers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCovers() {
+		return showCovers;
 	}
 
 	@Override
@@ -109,14 +140,11 @@
 				holder.descraptionView.setVisibility(View.GONE);
 				holder.video_cut.setVisibility(View.GONE);
 			}else{
-				// Course rows load their "big_cover" image through AQuery and show their
-				// description. Visibility is set again here because a recycled view may come from
-				// an exam row.
+				// Course rows show their description and, when covers are on, their "big_cover"
+				// image. Visibility is set again here because a recycled view may come from an
+				// exam row or from a course row bound with the other cover setting.
 				holder.childIcon.setBackgroundResource(R.drawable.task_course_buble);
-				holder.video_cut.setVisibility(View.VISIBLE);
-				AQuery aQuery = new AQuery(holder.video_cut);
-				String urlImg = object.optString("big_cover");
-				aQuery.image(urlImg, true,true);
+				bindCover(holder, object);
 				holder.descraption.setText(object.optString("description"));
 				holder.descraptionView.setVisibility(View.VISIBLE);
 			}
@@ -124,6 +152,22 @@
 		holder.childTitle.setText(object.optString("name"));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a course row's cover through AQuery, or hides it when covers are off. With covers off
+	 * no AQuery request is made, and the cover is hidden explicitly so a recycled view never keeps
+	 * the picture of an earlier course row.
+	 */
+	private void bindCover(ViewHolder_children holder, JSONObject object) {
+		if (showCovers) {
+			holder.video_cut.setVisibility(View.VISIBLE);
+			AQuery aQuery = new AQuery(holder.video_cut);
+			String urlImg = object.optString("big_cover");
+			aQuery.image(urlImg, true,true);
+		} else {
+			holder.video_cut.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
